When several cues are on screen in the same region, the timed text event joins their texts in the order the player delivers them. That order says nothing about where each cue sits in the picture, so a two-part caption can reach the app with its lower line first and read backwards.

The bottom and top texts should each read as the picture does, from the highest cue to the lowest, and from left to right on the same height. Cues whose placement does not tell them apart should keep their delivered order. A region without text must still be sent as null.

The loop in onCues takes each cue with non-blank text, asks SubtitleCueRegions.classify for its region, and appends the bare string to the bottom or top list. Each list is then joined with a newline. By that point the cue's line, lineType and position have served only to pick the region, so the order inside a region is simply the order of cueGroup.cues.

That order is not a reading order. Media3 documents the list in a CueGroup as ascending by priority, which decides what is drawn over what when cue boxes overlap. A renderer that draws each cue at its own coordinates is unaffected, but this listener flattens the cues into one string, so the order of the list becomes the order of the sentence. Suppose "world" arrives first with a fractional line of 0.9 and "Hello" second with 0.8, and both are classified as BOTTOM. The present code sends "world\nHello". It should send "Hello\nworld".

The fix belongs here, because this is the last point where both the Cue and its region are known. After the join there is only a string, whether it goes straight to sendTimedTextEvent or into a HeldCue when subtitleDelayMs is not zero. Sorting before the join therefore serves both paths, and neither of them has to change. I keep the region decision exactly as it is and store a small record per cue: the text, the top edge and the horizontal position.

Sorting directly on cue.line is tempting, but it would be wrong for two reasons. The first is the unit: with LINE_TYPE_NUMBER the value is a row, counted from the top when it is not negative and from the bottom when it is. Row 14 compared with the fraction 0.8 would sort as lower, although with rows of about 0.0533 of the picture height it starts near 0.746. Rows therefore have to become fractions first. I take 0.0533 because it is Media3's default subtitle text size as a fraction of the view height. It is only an estimate, but it only has to put rows and fractions on one scale.

The second reason is lineAnchor, which says which edge of the cue the line refers to. A two-line cue anchored at its end on 0.9 starts near 0.9 - 2 * 0.0533, which is 0.7934, while a one-line cue anchored at its start on 0.85 starts at 0.85. By raw line the second would come first, yet the first starts higher. So I subtract the estimated height for ANCHOR_TYPE_END and half of it for ANCHOR_TYPE_MIDDLE, and treat any other anchor as the start.

Negative rows deserve care, because they are a plausible form for simultaneous cues without explicit placement. I map -1 to the bottom edge, 1.0, and -2 to one row above it, 0.9467. If "first" arrives on -1 and "second" on -2, both with a start anchor, today's text is "first\nsecond" and the new one is "second\nfirst". This is a visible change, but it follows the rows that the cues themselves ask for. I deliberately do not clamp the computed edge so that the cue fits inside the picture, because clamping would give these two one-line cues the same top and lose the distinction.

Some cues have no usable height. A cue whose line is DIMEN_UNSET counts as sitting at the bottom edge, whatever its number of lines, so several such cues tie. For vertical text, line measures across the picture instead of down it, so those cues also go to the bottom edge, with a neutral centre position. An unset position on a horizontal cue likewise counts as the centre. Kotlin's sortedWith is stable, so full ties keep the delivered order, which is what the app gets for them today.

Cues with equal top edges are ordered by position, left to right. They are still joined with a newline, since the app receives one string per region and a different separator would be a separate decision. An empty list joins to an empty string, and since blank texts never enter a list, checking the result for emptiness is enough to send null as before. MelroNorExoPlayerView creates the listener with only itself as argument, and that constructor does not change.

Tests should pin the 0.9 and 0.8 pair delivered in both orders, the -1 and -2 pair, a row mixed with a fraction, and the end-anchored two-line cue against the start-anchored one. They should also cover two unplaced cues that keep their order, two cues on one line with different positions, and a region without text that gives null. One case with a non-zero subtitleDelayMs should confirm that the held text has the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns the Exo player's callbacks into the view's events and per-source state: buffering and the
- * first READY of each source (onLoad), track changes, timed text split into a bottom and a top line,
+ * first READY of each source (onLoad), track changes, timed text split into a bottom and a top line
+ * (each ordered as the cues stand in the picture),
  * playback errors (with one reload under the other manifest format when the response says so), and
  * the first frame and size changes.
  */
@@ -11,6 +12,7 @@
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
+import androidx.media3.common.text.Cue
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
 
@@ -40,19 +42,22 @@
     view.maybeFailUnsupportedTracks(tracks)
   }
 
-  /** Cues in the same region are joined line by line; a region without text is sent as null. */
+  /**
+   * Cues in the same region are joined line by line, from the highest in the picture to the lowest;
+   * a region without text is sent as null.
+   */
   override fun onCues(cueGroup: CueGroup) {
-    val bottom = ArrayList<String>()
-    val top = ArrayList<String>()
+    val bottom = ArrayList<PlacedText>()
+    val top = ArrayList<PlacedText>()
     for (cue in cueGroup.cues) {
       val text = cue.text?.toString()?.takeIf { it.isNotBlank() } ?: continue
       when (SubtitleCueRegions.classify(cue.line, cue.lineType, cue.position, view.styledTextSelected)) {
-        SubtitleCueRegions.BOTTOM -> bottom += text
-        SubtitleCueRegions.TOP -> top += text
+        SubtitleCueRegions.BOTTOM -> bottom += place(cue, text)
+        SubtitleCueRegions.TOP -> top += place(cue, text)
       }
     }
-    val bottomText = bottom.takeIf { it.isNotEmpty() }?.joinToString("\n")
-    val topText = top.takeIf { it.isNotEmpty() }?.joinToString("\n")
+    val bottomText = joinInReadingOrder(bottom)
+    val topText = joinInReadingOrder(top)
     if (view.subtitleDelayMs == 0L) {
       view.sendTimedTextEvent(bottomText, topText)
       return
@@ -84,4 +89,44 @@
   override fun onVideoSizeChanged(videoSize: VideoSize) {
     view.mainHandler.post { view.applyMeasureAndLayout() }
   }
+
+  /** A cue's text and where it stands, as fractions of the picture from its top and its left. */
+  private class PlacedText(val text: String, val top: Float, val left: Float)
+
+  private fun place(cue: Cue, text: String): PlacedText {
+    // The line of vertical text runs across the picture, so it gives no height to sort by.
+    if (cue.verticalType != Cue.TYPE_UNSET) return PlacedText(text, BOTTOM_EDGE, CENTRE)
+    val left = if (cue.position == Cue.DIMEN_UNSET) CENTRE else cue.position
+    return PlacedText(text, topEdge(cue, text), left)
+  }
+
+  /** Not clamped to the picture: the rows -1 and -2 have to stay apart. */
+  private fun topEdge(cue: Cue, text: String): Float {
+    if (cue.line == Cue.DIMEN_UNSET) return BOTTOM_EDGE
+    val anchor = when {
+      cue.lineType != Cue.LINE_TYPE_NUMBER -> cue.line
+      cue.line >= 0f -> cue.line * ROW_HEIGHT
+      else -> BOTTOM_EDGE + (cue.line + 1f) * ROW_HEIGHT
+    }
+    val height = text.lines().size * ROW_HEIGHT
+    return when (cue.lineAnchor) {
+      Cue.ANCHOR_TYPE_END -> anchor - height
+      Cue.ANCHOR_TYPE_MIDDLE -> anchor - height / 2f
+      else -> anchor
+    }
+  }
+
+  /** The sort is stable: cues in the same place keep the order the player gave them. */
+  private fun joinInReadingOrder(cues: List<PlacedText>): String? =
+    cues.sortedWith(compareBy<PlacedText>({ it.top }, { it.left }))
+      .joinToString("\n") { it.text }
+      .takeIf { it.isNotEmpty() }
+
+  private companion object {
+    const val BOTTOM_EDGE = 1f
+    const val CENTRE = 0.5f
+
+    /** Estimated height of a text row: Media3's default subtitle size as a fraction of the view. */
+    const val ROW_HEIGHT = 0.0533f
+  }
 }
